The worker base class promises that starting, stopping and adding a listener each take effect only once, but overlapping calls from different threads can break that. A worker thread can be left running forever, stop can crash while start is under way, and a listener can receive every message twice. These guarantees should hold whichever threads call. A stop that overlaps a start may wait for it to finish.

All three methods test something and then act on it, and nothing ties the two steps together. start reads started, sets it, and only later assigns handler. stop reads started and then uses handler. addListener asks listeners.contains and then calls listeners.add. Each Vector call is locked individually, but the lock is released between the two, so another thread can get in. These guards are therefore only reliable when all calls come from one thread.

The start and stop pair is the worst case. If threads A and B both call start and both read started as false, two HandlerThreads are created, and handler ends up pointing at one of their loopers. A later stop sends a single -1, so the other thread never quits. The gap inside start is also wide, because started becomes true before thread.getLooper() has waited for the new looper. If B calls stop in that window on a first start, handler is still null and the call throws a NullPointerException. On a restart, handler is still the previous one, so -1 goes to the old looper and started becomes false. The new worker then keeps running, and the next stop does nothing. With one lock around both bodies, the second start finds started true and creates nothing, and the overlapping stop waits until handler is set and then sends -1 to the right looper.

For addListener, take two threads registering the same Handler h. Today both can see contains return false, and the list becomes [h, h], so h would be sent each message twice and one removeListener call would leave a copy behind. Holding the list's own monitor across both calls gives [h], since Vector uses that same monitor for its own methods.

I prefer a private lock for the lifecycle over synchronized methods. Subclasses override these methods, and WalletManager for one calls super.stop() from its own stop, so a subclass may well use its own monitor for other work, and I don't want start waiting on that. Reusing the listeners monitor would also be wrong, because registration would then block while a looper comes up. Making started volatile would not be enough, as two threads could still both read false. Since a second lock appears, the comment about Vector has to say which blocks it means. Waiting in getLooper under the lock should be safe, because a plain HandlerThread needs nothing from this class to prepare its looper. Subclasses that read started or handler directly still do so without the lock, and whatever an override does around its super call also stays outside it.

A test should release several threads into start at once, then call stop and check that no worker thread survives. Another should overlap start with stop and check that nothing is thrown. A third should add one Handler from many threads and check that a single notification arrives once. The sequential behaviour deserves a check too: start, stop and start again must still give a working handler.

@@ -24,33 +24,42 @@
     private HandlerThread thread;
 
     /**
-     * Vector locks on itself, so the synchronized blocks below share a lock with add and remove
-     * calls from other threads.
+     * Vector locks on itself, so the blocks below that synchronize on it share a lock with add and
+     * remove calls from other threads.
      */
     private final List<Handler> listeners = new Vector<Handler>();
 
+    // Held by start and stop, so that neither sees the other's work half done.
+    private final Object lifecycleLock = new Object();
+
     public void start(Context context) {
-        if (!started) {
-            started = true;
-            this.context = context;
-            thread = new HandlerThread(getClass().getSimpleName());
-            thread.start();
-            handler = new WorkerHandler(thread.getLooper());
+        synchronized (lifecycleLock) {
+            if (!started) {
+                started = true;
+                this.context = context;
+                thread = new HandlerThread(getClass().getSimpleName());
+                thread.start();
+                handler = new WorkerHandler(thread.getLooper());
+            }
         }
     }
 
     public void stop() {
-        if (started) {
-            // -1 makes the worker thread quit
-            handler.sendEmptyMessage(-1);
-            started = false;
+        synchronized (lifecycleLock) {
+            if (started) {
+                // -1 makes the worker thread quit
+                handler.sendEmptyMessage(-1);
+                started = false;
+            }
         }
     }
 
     public void addListener(Handler handler) {
         // The same Handler is never added twice, so it gets each message only once.
-        if (!listeners.contains(handler)) {
-            listeners.add(handler);
+        synchronized (listeners) {
+            if (!listeners.contains(handler)) {
+                listeners.add(handler);
+            }
         }
     }
 
